Every shot leaves a raw capture.jpg next to the requested output file, and nothing ever removes it. It stays after confirm, after backing out, and after a retake. The raw shot should be cleaned up once the screen is done with it, without touching the delivered picture.

Today the shutter saves the raw frame to capturePath, which is a capture.jpg in the same folder as param.outputPath. confirm decodes that file and writes the upright JPEG to outputPath. Nothing deletes the raw frame afterwards. For an output of /x/y/logo.jpg, the caller gets logo.jpg, but /x/y/capture.jpg stays behind. That happens after confirm, after pressing back, and after a retake that is never followed by another shot. The file is only scratch space, so leaving it behind wastes storage and clutters the caller's folder.

The cleanup belongs where the activity really ends, not inside confirm alone. I will override onDestroy and delete the file only when isFinishing() is true. That one spot covers both confirm, which calls finish, and a back press. A configuration change destroys the activity without finishing it, so the shot is kept in that case. Retake should also drop the old shot. The picture is thrown away at that point, and deleting it means confirm can never decode a stale frame if the next save fails. decodeFile then returns null, and the existing toast path handles it.

Two edge cases need a guard. First, if the caller passes an output path that is itself /x/y/capture.jpg, then capturePath equals the absolute output path. Deleting it would destroy the picture that was just returned under picture_path_key, so the helper skips deletion when the paths match. Second, when the CameraParam extra is missing, onCreate finishes before capturePath is set, and onDestroy still runs. The helper therefore returns early on a null capturePath, before it touches param. A retake pressed while a save is still in flight could race the callback. That is unlikely, because retake is only visible once a shot has been shown. The result extra, the toasts and the output file are unchanged.

Tests should cover three cases. After confirm with /x/y/logo.jpg, logo.jpg exists and capture.jpg does not. After retake, capture.jpg is gone. With an output path of /x/y/capture.jpg, the file survives confirm.

@@ -77,6 +77,8 @@
         // the result views.
         findViewById(R.id.tv_camera_retake).setOnClickListener(v -> {
             pictureImage.setImageBitmap(null);
+            // The old shot is dropped as well, so a later confirm can never pick it up.
+            deleteCapture();
             startLayout.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -111,4 +113,21 @@
         setResult(RESULT_OK, new Intent().putExtra("picture_path_key", param.outputPath));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good, by confirm or back, leaves no raw shot behind.
+        if (isFinishing()) {
+            deleteCapture();
+        }
+    }
+
+    /** Removes the raw shot, unless the output path points at the same file. */
+    private void deleteCapture() {
+        if (capturePath == null || capturePath.equals(new File(param.outputPath).getAbsolutePath())) {
+            return;
+        }
+        new File(capturePath).delete();
+    }
 }
